The cell binding in the map grid adapter has become hard to read. Creating a new cell spends a long run of lines looking up and casting every child view inline in getView. The click handlers repeat the same "is there a listener" check in every branch: three times in the picture handler, and nested inside the pause handler. The selected badge needs a five-line if/else just to pick a visibility. I'd like getView to be shorter and easier to follow, with exactly the same behaviour: same views, same callbacks, same click-time reads of state and downState.

Today getView does three unrelated jobs in one body. It builds a ViewHolder by hand. It binds either the buy entry or an item. It wires click handlers whose dispatch logic is interleaved with null checks. The biggest chunk is the holder setup. It creates an empty ViewHolder, assigns eleven fields with casts of convertView.findViewById, sets the picture's scale type to FIT_XY, and seeds tagId with -1. It does all of that from outside the class that owns those fields. The holder is a plain bag of fields, so every reader of getView has to scroll past about twenty-five lines of lookups before reaching the binding logic.

Those lookups belong to ViewHolder itself. A constructor taking the inflated view can do the same findViewById calls, the same casts, the same setScaleType and the same tagId = -1 seeding. Then getView creates the holder in one line and stores it with setTag as before. ViewHolder is a static nested class, so it can reach R.id and ImageView without anything new. View is already imported. The comment about -1 matching no real position moves with the assignment, because it still explains why the first data bind of a new cell always loads its picture.

I keep the holder's fields package-private and non-final. getView still writes tagId and tagPic after construction: it sets tagId to 0 for the buy entry, and for items it sets the position and picture whenever it reloads the picture. Making the fields final would break that. Keeping them assignable also leaves anything else that might touch the holder alone.

The second awkwardness is the picture click handler for non-downloading items. Its three state branches each open their own listener null check, and the state 0 branch nests that check inside the not-selected check. It also has a stray blank line before the else. The logic is simple: with no listener nothing happens. With a listener, state 0 reports onSelectCountry for unselected items, state 1 reports onDownload, and state 2 reports onUpgrade. Checking the listener once at the top of onClick and returning early says exactly that. Each branch then holds one call.

The order of reads matters, and I want it to stay the same. The listener field, data.state and data.selected are all read when the click happens, not when the cell is bound. The early return reads listener at click time, as the old per-branch checks did. The branches still read data.state and data.selected from the captured item, so mutating an item still changes what the next click does. One small difference is harmless. With a null listener, the old code evaluated data.state, and in state 0 data.selected, before doing nothing, and the new code skips those reads. They are plain field reads with no side effects, so nothing observable changes.

The pause handler has the same shape on a smaller scale. One listener check wraps the downState test, and the new code uses the same early return for consistency. It still re-reads downState at click time. So a label that says "暂停" while downState has already moved to 3 still resumes, as the comment above the handler promises.

The cancel and buy handlers each make a single call under a single check. Rewriting them with an early return would add lines, not remove them, so I leave them alone. The field comment on listener says every click handler checks for null and otherwise does nothing. That stays true for all four handlers.

The selected badge toggle is an if/else that differs only in the visibility constant. A conditional expression passing View.VISIBLE or View.GONE to one setVisibility call says the same thing in one line.

I considered a bigger restructuring: pulling the buy-entry bind, the download panel bind and the info panel bind into separate private methods. That would move nearly the whole of getView's body and re-indent it, which makes the reading harder to review for a change meant to be behaviour-neutral. The duplication that actually costs readability is the inline holder construction and the repeated null checks, so I target those. The two-branch shape of getView stays, because it already mirrors the two kinds of cell.

I also considered funnelling all clicks through one adapter-level OnClickListener that looks the item up from a view tag. That would change when the item is resolved. Today each handler captures the MyMapDada instance from the bind. A tag-based lookup would read datas at click time, and after setData replaces the list it could land on a different object. That is a behaviour change, so it is out.

Some things I deliberately do not touch. When downState is 1, the pause view is made INVISIBLE and its previous click listener is left in place. An invisible view does not receive clicks, so that is not reachable, and changing it is not part of this refactor. The state 3 branch still clears the picture's listener with setOnClickListener(null), for the reason its comment gives about recycled cells. The picture reload check on tagId and tagPic is unchanged. The buy entry still writes tagId = 0 so that a recycled buy cell reloads when reused for a data row.

Two concrete cases show that the outcomes are identical. First, take an item with state 0 and selected true, with a listener set. Under the present lines, onClick enters the state 0 branch, sees selected, and calls nothing. Under the new lines, the listener is non-null so there is no early return, the state 0 branch sees selected, and again nothing is called. Second, take an item with state 1, countryId "cn", and a listener set. The old code enters the state 1 branch, checks the listener and calls onDownload("cn"). The new code passes the single check and calls onDownload("cn"). With the listener null, both versions call nothing for either item.

A third case covers the pause button. Take an item bound with state 3 and downState 2, so the label reads "暂停". The caller then sets downState to 3 without redrawing. Under both versions, a click reads downState as 3 and calls onResumeDownload with the item's countryId. For a freshly inflated cell, both versions leave tagId at -1 before the first item bind. So binding position 1 with any picture calls bitmapUtils.display once and records position 1 and that URL.

Nothing outside the adapter needs to change. The activity constructs the adapter, sets the listener, calls setData and clear. None of those signatures or behaviours move, and the MyMapListener interface and MyMapDada stay exactly as they are.

For tests, I would pin down the dispatch table of the picture handler: states 0 (selected and unselected), 1, 2, and a value such as 4 that matches no branch, each with and without a listener. I would do the same for the pause handler with downState 2, 3 and 1. On the holder side, a test should check that a new cell has FIT_XY scaling. It should also check that the first bind of a data row loads the picture, while a repeat bind at the same position with the same URL does not.

@@ -124,31 +124,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_mymap, null);
-			holder = new ViewHolder();
-			holder.ivPic = (ImageView) convertView
-					.findViewById(R.id.item_pic);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_gridname);
-			holder.tvInfo = (TextView) convertView
-					.findViewById(R.id.tv_gridinfo);
-			holder.downLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_downlayout);
-			holder.infoLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_infolayout);
-			holder.pause = (TextView) convertView.findViewById(R.id.item_pause);
-			holder.cancel = (TextView) convertView
-					.findViewById(R.id.item_cancel);
-			holder.pb = (ProgressBar) convertView
-					.findViewById(R.id.item_progress);
-			holder.percent = (TextView) convertView
-					.findViewById(R.id.item_percent);
-			holder.speed = (TextView) convertView.findViewById(R.id.item_speed);
-			holder.selected = (ImageView) convertView
-					.findViewById(R.id.item_selected);
-			holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-			// -1 matches no real position, so the first data bind of a new cell always loads its
-			// picture.
-			holder.tagId = -1;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -180,11 +156,7 @@
 				holder.tagPic = data.countryPic;
 				bitmapUtils.display(holder.ivPic, data.countryPic);
 			}
-			if (data.selected) {
-				holder.selected.setVisibility(View.VISIBLE);
-			} else {
-				holder.selected.setVisibility(View.GONE);
-			}
+			holder.selected.setVisibility(data.selected ? View.VISIBLE : View.GONE);
 			// While downloading, the picture's click listener is cleared, because a recycled cell
 			// may still carry a select, download or upgrade handler from an earlier bind.
 			if (data.state == 3) {
@@ -222,12 +194,13 @@
 
 						@Override
 						public void onClick(View v) {
-							if (listener != null) {
-								if (data.downState == 2) {
-									listener.onPauseDownload(data.countryId);
-								} else if (data.downState == 3) {
-									listener.onResumeDownload(data.countryId);
-								}
+							if (listener == null) {
+								return;
+							}
+							if (data.downState == 2) {
+								listener.onPauseDownload(data.countryId);
+							} else if (data.downState == 3) {
+								listener.onResumeDownload(data.countryId);
 							}
 						}
 					});
@@ -241,23 +214,19 @@
 
 					@Override
 					public void onClick(View v) {
+						if (listener == null) {
+							return;
+						}
 						if (data.state == 0) {
 							// An item that is already selected ignores clicks in state 0, so
 							// onSelectCountry fires only for unselected items.
 							if (!data.selected) {
-								if (listener != null) {
-									listener.onSelectCountry(data.countryId);
-								}
+								listener.onSelectCountry(data.countryId);
 							}
-
 						} else if (data.state == 1) {
-							if (listener != null) {
-								listener.onDownload(data.countryId);
-							}
+							listener.onDownload(data.countryId);
 						} else if (data.state == 2) {
-							if (listener != null) {
-								listener.onUpgrade(data.countryId);
-							}
+							listener.onUpgrade(data.countryId);
 						}
 					}
 				});
@@ -285,6 +254,29 @@
 		ImageView selected;
 		int tagId;
 		String tagPic;
+
+		/**
+		 * Looks up every child of a freshly inflated adapter_mymap cell.
+		 */
+		ViewHolder(View convertView) {
+			ivPic = (ImageView) convertView.findViewById(R.id.item_pic);
+			tvName = (TextView) convertView.findViewById(R.id.tv_gridname);
+			tvInfo = (TextView) convertView.findViewById(R.id.tv_gridinfo);
+			downLayout = (LinearLayout) convertView
+					.findViewById(R.id.item_downlayout);
+			infoLayout = (LinearLayout) convertView
+					.findViewById(R.id.item_infolayout);
+			pause = (TextView) convertView.findViewById(R.id.item_pause);
+			cancel = (TextView) convertView.findViewById(R.id.item_cancel);
+			pb = (ProgressBar) convertView.findViewById(R.id.item_progress);
+			percent = (TextView) convertView.findViewById(R.id.item_percent);
+			speed = (TextView) convertView.findViewById(R.id.item_speed);
+			selected = (ImageView) convertView.findViewById(R.id.item_selected);
+			ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+			// -1 matches no real position, so the first data bind of a new cell always loads its
+			// picture.
+			tagId = -1;
+		}
 	}
 
 }
